The game loop trusts the system clock completely. If the user changes the phone's time, or the device is suspended without the canvas being hidden, the next frame hands the game a huge or negative step. Game time then jumps by the size of the clock change. If the clock is set back during a frame, the loop thread can also sleep for as long as the clock moved. Normal frames should behave exactly as now. A clock change or long suspension should cost at most a short, bounded step, and the loop should never stall beyond one frame length.

The run loop reads System.currentTimeMillis() at the top of each pass and passes the difference from the previous reading, cast to int, to controller.update. At the end of the pass it computes how long to sleep as 50 minus the time the frame took, with a floor of 1. Both numbers assume the wall clock only moves forward, and only by about the length of a frame. On a handset that assumption is weak. The user can set the time from the settings menu while the game runs. Network time updates can shift it. A suspend that does not go through hideNotify leaves a long real gap between two passes.

Take the clock being set back one hour. now − last is then −3600000. Today that value goes straight to update as elapsed, so the game is told time ran an hour backwards. If the same change lands between now and the second clock read, wait becomes 50 − (−3600000 + a few) ≈ 3600050. The thread sleeps about an hour: no frames, no updates, no paint. A forward jump of an hour gives elapsed 3600000, and the game skips ahead that far in one step. A difference past the int range would even wrap into a meaningless value in the cast. A normal frame, for example now − last = 52, gives 52 and should keep giving 52.

I want one small rule for turning the clock difference into a step. A negative difference counts as no time. A difference above a fixed cap is cut to the cap. Everything in between passes through unchanged. I put that in a small static helper, step, so it can be checked on its own without a running MIDlet. The clamping happens on the long before any cast, so the wrap goes away too. For the cap I choose 1000 ms. That is twenty frames at the intended rate, which is far more than a slow frame or a garbage collection pause ever costs. A genuine hiccup is still reported in full, and a clock change shrinks to a one-second step. The game also deals with songs, so I do not want to cap tightly. A small cap would make game time drift behind audio on every ordinary stall.

I also name the frame length, FRAME_MS = 50, because it is now used twice: once as the target and once as the upper bound for the sleep. The sleep keeps its existing floor of 1 and gains a ceiling of one frame. However the clock moves mid-frame, the loop wakes again within 50 ms. Written as a clamp on wait before the try, the existing ternary stays as it is.

Another approach would be to reset last when the clock seems to jump, or to measure time some other way. The platform gives only currentTimeMillis here, and a reset still leaves the sleep problem. Clamping both the step and the wait covers both places where the clock enters the loop, and it keeps the loop's shape.

Paused frames still move last forward on every pass, because that line comes before the paused check. A clock change during a pause is therefore absorbed before play resumes, and the clamp covers the first pass either way. The public fields, the lock order, the key path and finish are untouched. The test harness that swaps in a new controller and drives key keeps working. The doc comment on run has to say that the step is bounded, and the new constants get short comments saying why the cap exists.

A test should pin down the helper at its edges. step(−5) and step(−3600000) give 0. step(0) gives 0, step(52) gives 52, step(1000) gives 1000, and step(1001) gives 1000. step(Long.MAX_VALUE) gives 1000 rather than a wrapped int. For the sleep, a wait computed above 50 should end up as 50, and one at or below 1 should still end up as 1.

Under the new lines, the same example inputs give 0 for the hour set back and 1000 for the hour forward. A one-hour backwards jump mid-frame now costs a 50 ms sleep instead of an hour. The ordinary 52 ms frame is unchanged.

@@ -18,6 +18,15 @@
     public GameController controller;
     public boolean running;
     public boolean paused;
+
+    /** Target length of one frame in milliseconds. */
+    static final int FRAME_MS = 50;
+
+    /**
+     * Longest step passed to update. A larger gap between two frames comes from the system
+     * clock being set forward or the device being suspended, not from play.
+     */
+    static final int MAX_STEP_MS = 1000;
 
     /**
      * The canvas is set full screen and shown before init, because the game reads the screen
@@ -52,14 +61,15 @@
     }
 
     /**
-     * update gets the milliseconds since the last update. A song that has started is reported
-     * once through songStarted.
+     * update gets the milliseconds since the last update, never less than 0 and never more than
+     * MAX_STEP_MS, so a change of the system clock does not throw the game far ahead or back.
+     * A song that has started is reported once through songStarted.
      */
     public void run() {
         long last = System.currentTimeMillis();
         while (true) {
             long now = System.currentTimeMillis();
-            int elapsed = (int) (now - last);
+            int elapsed = step(now - last);
             last = now;
             synchronized (this) {
                 if (!this.running) {
@@ -80,12 +90,30 @@
                 }
             }
             this.canvas.flushGraphics();
-            long wait = 50 - (System.currentTimeMillis() - now);
+            long wait = FRAME_MS - (System.currentTimeMillis() - now);
+            if (wait > FRAME_MS) {
+                wait = FRAME_MS;
+            }
             try {
                 Thread.sleep(wait > 1 ? wait : 1);
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Turns the clock difference between two frames into the step passed to update. A negative
+     * difference, when the clock was set back, counts as no time; a very large one is cut to
+     * MAX_STEP_MS.
+     */
+    static int step(long delta) {
+        if (delta < 0) {
+            return 0;
+        }
+        if (delta > MAX_STEP_MS) {
+            return MAX_STEP_MS;
+        }
+        return (int) delta;
     }
 
     /**
